The buttons in a news row are meant to ignore rapid repeat taps, but the guard has two holes. It works for each button separately, so tapping two neighbouring buttons in quick succession opens two detail pages on top of each other. It also depends on the device's date and time: if the clock is set back after a tap, that button stays dead until the clock catches up. One tap should hold off every button of this kind in the list for the existing 800 ms, whatever happens to the system clock. Single taps must keep working as they do.

The click listener bound to each visible slot receives the slot's own view, lys[idx], along with an interval of 800 and the entry to open. On a tap it reads view.lastClickTime, compares it with System.currentTimeMillis(), and launches the detail only if the difference is greater than the interval or the view is Checkable. The time is therefore remembered per button, and it is wall-clock time. Both choices undermine what the guard is for, which is to stop a hurried tap from opening a second page.

Take the per-button part first. Suppose the first button is tapped at a clock reading of 5,000,000 and the second at 5,000,300, and neither was tapped before. The first tap passes and stores its time on the first slot. The second tap reads the time of the second slot, which knows nothing of the first and is probably 0, so the difference is far above 800 and NewsDetailLauncher.start runs again. With one shared memory, the second tap compares 5,000,300 with 5,000,000, gets 300, and is dropped.

The clock part is rarer but lasts longer. If a button is tapped and the device time is then moved back an hour, by hand or by a network time correction, the difference becomes about minus 3,600,000. That is not greater than 800, so the button ignores every tap for roughly an hour, until the clock passes the stored value again. SystemClock.elapsedRealtime() counts from boot and is unaffected by changes to the date or time, so the difference can never go negative while the app is running.

The smallest fix for the first hole would be to hand the listener the row's root view instead of lys[idx]. I decide against it for two reasons. It would still let a button in one row and a button in the next both open a page, and lastClickTime is an extension that comes from a shared package, so other click handling may well keep its own wall-clock values in it on that same root view. Writing boot-based times there could mix two clocks in one field. A small object with its own time avoids that.

So the provider owns one TapGate, and every listener it creates shares it. The adapter registers a single NewsButtonsProvider, so in practice the gate spans all rows of this type in that list. This also suits rebinding: convert makes fresh listeners each time, but they all refer to the same gate, so a tap just before a rebind still counts. The gate is held per provider and not globally, because a tap in one list has no reason to silence another.

ThrottledClickListener is a public nested class, so I keep its three existing parameters in order and give the gate a default. A construction with three arguments still compiles and gets a private gate. The one difference is that its last tap then lives with the listener and no longer with the view, so it is forgotten if the listener is replaced. That matters only if something else builds this listener, which I think is unlikely but still has to be checked.

The remaining conditions stay put. The comparison is still strictly greater than, so a tap exactly 800 ms after the last accepted one is ignored and one at 801 ms passes. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait. A Checkable view still bypasses the interval and still records its tap. Before any tap the stored time is null and the gate is open, which avoids treating 0 as a real moment on a clock that starts near 0 at boot.

The gate receives the current time as an argument, so a plain unit test can drive it without waiting or faking a clock. It should pin down that a new gate is open, that after a pass at 1000 it is closed at 1500 and at 1800 and open at 1801 for an interval of 800. A second test should give two listeners the same gate and confirm that only the first of two quick taps opens a page.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -15,12 +16,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pellavia.comm.entity.NewsCategoryEntity
 import com.pellavia.comm.entity.NewsEntity
-import com.pellavia.comm.lastClickTime
 import com.pellavia.comm.loadWrapURI
 import com.pellavia.www.company.jianfabu.news.R
 import com.pellavia.www.company.jianfabu.news.ui.adapter.BaseNewsItemProvider
 
 class  NewsButtonsProvider() :  BaseNewsItemProvider(), ChildItemProvider{
+    // Shared by the buttons of every row, so that quick taps on two different buttons open only
+    // one detail page.
+    private val buttonTapGate = TapGate()
+
     override val itemViewType: Int
         get() = 10
 
@@ -58,24 +62,44 @@
                 }
                 lys[idx]?.visibility = View.VISIBLE
                 titles[idx]?.text = entity.title?:""
-                lys[idx]?.setOnClickListener(ThrottledClickListener(lys[idx]!!, 800, entity))
+                lys[idx]?.setOnClickListener(
+                    ThrottledClickListener(lys[idx]!!, 800, entity, buttonTapGate))
             }
 
         }
     }
 
+    /**
+     * Remembers when a tap last got through, for all the listeners that share this instance.
+     * The times passed in must come from one clock that never runs backwards.
+     */
+    class TapGate {
+        // Null until the first tap gets through.
+        private var lastPassedAt: Long? = null
+
+        // A tap passes only when more than intervalMillis have gone by since the stored time;
+        // for example, a last tap at 1000 ms and a new tap at 1500 ms differ by 500, which is
+        // not over 800, so it is ignored.
+        fun isOpen(currentTime: Long, intervalMillis: Long): Boolean {
+            val last = lastPassedAt ?: return true
+            return currentTime - last > intervalMillis
+        }
+
+        fun recordPass(currentTime: Long) {
+            lastPassedAt = currentTime
+        }
+    }
+
     class ThrottledClickListener(private val view: View, private val intervalMillis: Long,
-                                 private val entity: NewsCategoryEntity) : View.OnClickListener {
+                                 private val entity: NewsCategoryEntity,
+                                 private val gate: TapGate = TapGate()) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // A tap passes only when more than intervalMillis have gone by since the stored time;
-            // for example, a last tap at 1000 ms and a new tap at 1500 ms differ by 500, which is
-            // not over 800, so it is ignored.
-            val lastClickTime = view.lastClickTime
+            // Time since boot, which does not jump when the device's date or time is changed.
+            val currentTime = SystemClock.elapsedRealtime()
             // 判断当前时间与上次点击事件的时间间隔是否超过指定的时间间隔
-            if (currentTime - lastClickTime > intervalMillis || view is Checkable) {
+            if (gate.isOpen(currentTime, intervalMillis) || view is Checkable) {
                 // 更新上次点击事件的时间
-                view.lastClickTime = currentTime
+                gate.recordPass(currentTime)
                 NewsDetailLauncher.start(entity)
             }
         }
